When a message replies to one that is still being sent, it records that message's temporary negative id. Once the server confirms the earlier message, that message takes its real id, but the reply keeps pointing at the temporary one, which no longer belongs to anything. The recorded reply id should follow the message it refers to: as soon as that message gets its server id, every message replying to it should carry the same id. This should also hold for a message restored from a Parcel together with its reply. Parcel layout and ordinary replies must stay as they are.

A locally created message takes a negative id from the shared counter and keeps it until updateFromServer puts in the server's one. The local constructor copies the id of the message being answered into replyMessageId at the moment of construction. If the answered message has already been confirmed, that copy is right for good. If it is still sending, the copy is a temporary number, and its own comment says as much: the recorded id is itself negative in that case.

The trouble starts when the answered message is confirmed. updateFromServer writes id and serverTime on that one object and touches nothing else, so nothing tells the messages that copied the old id. From then on a reply holds two statements that disagree: its reply reference leads to an object with a server id, while replyMessageId names a local id that no message has any more. Any code that looks a message up by that number, or passes it on, gets a dead value.

Take a message A with local id -2 and a message B created as a reply to it. Under the present lines B gets replyMessageId -2. The server then confirms A with a record whose first item is 700 and whose third is 5000. A now has id 700 and serverTime 5000, and B still says -2. With the new behaviour B also starts at -2, which is the only id A has at that moment, but the same call that gives A its 700 gives B 700 too.

The simplest idea is to stop storing the id and always ask the reply object for it. That does not fit, because a message built from server data can know a reply id without having the reply object, so the stored value is needed anyway. The field is also package-visible, so neighbouring classes probably read it directly, and a new accessor would leave those readers with the stale number. Refreshing the value only when a Parcel is written would leave the same gap for everything in memory. Keeping the field itself correct serves all of these without anyone having to change how they read it.

So the update has to travel from the answered message to its replies, and for that the answered message must know them. I let a sending message keep a list of the messages that hold its local id. A reply signs up when it is linked, and updateFromServer hands the new id to each entry and then drops the list. Once the id is the server's, there is nothing left to wait for, and keeping the references would only hold objects alive longer than needed.

Only sending messages need this. If A already has id 700 when B is created, B takes 700 at once and no list comes into being. The list is therefore created on the first sign-up and not for every instance, since a chat history is probably made up mostly of messages that are never in the sending state within this process. Several replies to the same sending message work the same way: each one signs up, and one confirmation reaches them all.

The Parcel constructor needs the same treatment. Today it reads the reply id and the reply object independently and trusts both. A message B restored with a nested A that is still at -2 would have exactly the original problem as soon as that nested A is updated. I link the restored pair through the same path as the local constructor, so B signs up with the A it now holds. The list itself does not go into the Parcel; signing up on reading rebuilds what matters, and what is read, and in which order, stays as it is.

Linking on restore also settles a disagreement in the data. If a Parcel carries a reply id of -2 next to a nested reply whose own id is 700, the present lines restore both values as they are. The new lines let the nested message's id win, giving 700. When no nested reply is present, the id read from the Parcel is kept untouched, so a message that only knows the number, say 650, still comes back with 650, and a missing id still comes back as null.

There is a limit I accept here. Restoring a Parcel creates a new nested object, so if the same message also lives elsewhere as a separate instance, updating that other instance does not reach the nested one. Matching instances up would be work for whoever owns the message list, and I would rather not build a registry of messages into this class. The promise is that a reply follows the message object it actually holds.

Timing deserves some care. A reply may well be created on one thread while the confirmation of the answered message arrives on another; I have not checked which threads the callers use. Without protection, a reply could copy the old id just after the list was served and never hear again, or grow the list while it is being walked. I guard both the sign-up and the update with the answered message's own monitor. Only one monitor is taken at a time in these two places, so they cannot lock each other out.

Two comments would become wrong and have to be corrected with the behaviour: the one claiming that only id and serverTime change on update, which now has to mention the waiting replies, and the one on the local constructor about the recorded id. The remark that equals and hashCode give different results before and after the update stays true. The replies' own ids are not touched when the answered message is confirmed, so their equality is unaffected by it.

A test should create A and a reply B, check that both show the same negative number, update A with 700 and expect B's replyMessageId to be 700 while B is still sending. Two replies to one message, a reply made after confirmation, and a round trip through a Parcel followed by an update of the nested reply cover the rest. A restored message with a reply id but no reply object should keep its number.

@@ -3,7 +3,10 @@
  * collection, or back from a Parcel. Local messages take decreasing negative ids from a shared
  * counter, and updateFromServer later puts in the server id and time, which is what isSending
  * checks. equals and hashCode rest on id alone, while compareTo orders by serverTime, newest
- * first. Writing and reading a Parcel must keep the same field order.
+ * first. A message still being sent remembers the messages that reply to it, so that their
+ * replyMessageId follows when updateFromServer replaces its id. Writing and reading a Parcel must
+ * keep the same field order; the remembered replies are not written, because each reply signs up
+ * again when it is read.
  */
 package drug.vokrug.messaging.mega;
 
@@ -13,6 +16,8 @@
 import com.ralvilin.util.ICollection;
 import com.ralvilin.util.Iterator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MegaChatMessage implements Parcelable, Comparable<MegaChatMessage> {
@@ -45,12 +50,22 @@
 
     public final String text;
 
+    /**
+     * Id of the message this one replies to, or null. It is a negative local id while the reply is
+     * still sending and becomes the server id together with the reply's own id.
+     */
     Long replyMessageId;
     MegaChatMessage reply;
 
     /**
-     * Records the reply's current id, which is itself negative if that reply is still sending;
-     * serverTime stays 0 until updateFromServer.
+     * Messages that hold the local id of this one as their replyMessageId. Null when nobody waits,
+     * which is always so once the server id is known. Guarded by this.
+     */
+    private List<MegaChatMessage> pendingReplies;
+
+    /**
+     * Records the reply's current id, which is itself negative if that reply is still sending and
+     * is replaced when the reply gets its server id; serverTime stays 0 until updateFromServer.
      */
     MegaChatMessage(String text, MegaChatMessage reply, long userId) {
         this.id = idGenerator.decrementAndGet();
@@ -60,8 +75,9 @@
 
         this.text = text;
 
-        this.reply = reply;
-        this.replyMessageId = reply == null ? null : reply.id;
+        if (reply != null) {
+            attachReply(reply);
+        }
 
     }
 
@@ -100,7 +116,12 @@
         this.text = in.readString();
         long replyId = in.readLong();
         this.replyMessageId = replyId != NO_REPLY ? Long.valueOf(replyId) : null;
-        this.reply = in.readParcelable(getClass().getClassLoader());
+        MegaChatMessage parceledReply = in.readParcelable(getClass().getClassLoader());
+        if (parceledReply != null) {
+            // The reply's own id wins over the separately stored one, and a reply that is still
+            // sending has to know about this new instance.
+            attachReply(parceledReply);
+        }
     }
 
     @Override
@@ -133,13 +154,40 @@
     }
 
     /**
-     * Only id and serverTime change. Because equals and hashCode use id, their results differ
-     * before and after this call.
-     */
-    void updateFromServer(Object server) {
+     * Only id and serverTime change here, and messages waiting for this id get it as their
+     * replyMessageId. Because equals and hashCode use id, their results differ before and after
+     * this call.
+     */
+    synchronized void updateFromServer(Object server) {
         Long[] record = (Long[]) ((ICollection) server).iterator().next();
         this.id = record[0];
         this.serverTime = record[2];
+
+        if (pendingReplies != null) {
+            for (MegaChatMessage pending : pendingReplies) {
+                pending.replyMessageId = this.id;
+            }
+            // The id is final now, so there is no reason to keep the replies referenced.
+            pendingReplies = null;
+        }
+    }
+
+    /**
+     * Makes this message a reply to target and takes over its id. If target is still sending, this
+     * message is remembered there until the server id arrives. The lock on target keeps its id from
+     * changing between reading it and signing up.
+     */
+    private void attachReply(MegaChatMessage target) {
+        this.reply = target;
+        synchronized (target) {
+            this.replyMessageId = target.id;
+            if (target.isSending()) {
+                if (target.pendingReplies == null) {
+                    target.pendingReplies = new ArrayList<MegaChatMessage>();
+                }
+                target.pendingReplies.add(this);
+            }
+        }
     }
 
     public boolean isReplyAvailable() {
